In battle, the on-screen left and right move buttons are painted at one place and hit-tested at another. The touch areas are computed from the image widths starting at the screen edge. They ignore the positions where the buttons are drawn. A tap on the right part of the right arrow stops the hero, and a tap in the gap between the arrows walks him right. A cancelled gesture can also leave him walking. The touch areas should match the drawn buttons exactly, and a cancelled touch should stop the hero the way lifting the finger does.

The battle screen paints two move buttons in drawMoveButton. The left one is drawn at x 10 and the right one at x 150, both at y 600. It uses img_ljj0 and img_rjj0 normally, and the pressed pictures img_ljj1 and img_rjj1 while the hero is moving that way. The touch side is in touchEvent. It converts the raw position into the 1280x720 layout space and keeps it in touchX and touchY. When no dialog is up and play is running, a touch at or below y 600 is tested against two rectangles. The first runs from just past x 0 to the width of img_ljj0. The second runs from that width to the width of img_ljj0 plus the width of img_rjj0. Both are bounded below by the height of img_ljj0 plus 600.

None of those rectangles uses the 10 or the 150 that the drawing uses. The left area is shifted ten pixels toward the screen edge. The right area starts wherever the left image ends, not at 150. The two would only agree if the left image happened to be exactly 150 wide and the left button were drawn at 0. The right button's height test also borrows the left image's height. The cause is simple. The layout numbers live as literals in drawMoveButton, and touchEvent derives its own layout instead of reading the same one.

Take a hypothetical pair of images, each 120 wide and 100 tall. Today the left area covers x 1 to 119 and the right area x 121 to 239, for y 600 to 699. The pictures cover x 10 to 129 and 150 to 269. A tap at x 255, y 650 sits on the right arrow, but it falls through to the last branch, which calls setMove(false) and stop on the hero. A tap at x 135 lands in the empty gap between the arrows, yet it satisfies the right test and sends eventRight, so the hero walks right. With the fix, x 255 sends eventRight, and x 135 matches neither button and stops the hero.

The second weakness is in the same branch. Only ACTION_UP counts as releasing the control. When the system takes the gesture away, for example by pulling down a shade, the view receives ACTION_CANCEL instead. Today a cancel at x 50, y 650 does not count as a release. Its coordinates still fall inside the left rectangle, so eventLeft is forwarded and the hero keeps walking with nobody touching the screen. ACTION_CANCEL should stop the hero like ACTION_UP. food.touchEvent still receives the event as before, so the food panel sees the cancel too.

I want one definition of the button layout that both painting and hit testing read. I will introduce private constants for the left x, the right x and the shared y. drawMoveButton will paint with them, and the touch code will test against them. The button size will come from the image actually drawn, img_ljj0 for the left and img_rjj0 for the right, through a small helper. The helper takes an image and its top-left corner and checks the converted touch against that box. The left and top edges count as hits and the right and bottom edges do not, which is how a drawn bitmap covers pixels.

The code itself suggests another approach: keep the inline tests and just add the 10 and 150 offsets to them. That would fix today's numbers, but the duplication that caused the drift would stay, and the next change to the drawing would break touch again. Moving the buttons should mean changing one place.

The dialog hit tests isButYes, isButNo and isOne also hard-code their rectangles as four literals each. DialogBox draws those buttons, not this class, so I cannot share coordinates with the painting code here. I can still give them the same shape as the move buttons. Each becomes a named x, y, width and height array, with a second helper that keeps their exact strictly-inside comparison. The numbers follow from the current bounds. The yes button's 408 to 518 by 481 to 544 becomes 408, 481, 110, 63. The no button's 761 to 870 becomes width 109 with the same height. The single button's 522 to 758 by 481 to 552 becomes 522, 481, 236, 71. Because the comparisons stay strict on every side, the dialog taps behave exactly as now. isButYes and isButNo still set the selection only on a hit, and isOne still leaves it alone.

The play-time part of touchEvent is deeply nested, which is how the mismatch went unnoticed. I will split it into a method for the play strip and a small helper that stops the hero. The nesting has one redundant layer. The inner check of msg.isAlertMessage can never be true there, because the outer branch already established that no dialog is up, and nothing between the two checks can raise one. The stop sequence of setMove(false) followed by stop appears three times. After the split, touchEvent keeps the coordinate conversion and the dialog branch untouched, and hands the playing case to the new method under the same isPlayGame and SkillFather.isRun condition.

Some behaviour must stay exactly as it is. A touch above y 600 still only stops the hero, and it still does not reach food.touchEvent. A touch in the strip still reaches the food panel whether or not it hit a move button, and even when hero_own is null after death. When hero_own is null, the move-button logic is skipped entirely, as today, and the stop helper checks hero_own before using it. The y 600 that starts the strip is the same value as the buttons' top edge, so the strip test uses the same constant and does not change.

The eventLeft and eventRight synthetic events stay as they are. They are only vehicles for the hero's own left and right handling, and their coordinates have nothing to do with where the on-screen buttons sit. The field comment on touchX and touchY says they are read by the isBut tests. That will no longer be the whole story, so I will update it to mention the move-button tests.

One edge case is a finger sliding from one button to the other. Each ACTION_MOVE is tested again against the rectangles, so sliding across the gap now stops the hero briefly and then turns him. Today that depends on whether the image widths happen to line up. Pointer-up events for secondary fingers carry their own action code and are not ACTION_UP or ACTION_CANCEL, so they are treated as before. I am not masking the action, because that would change how the single-finger code reads events, and that is outside this task.

The change a player notices is confined to where the move buttons respond and to cancelled gestures. No field other classes use is renamed, and the static map and base handling is untouched. keyDown, keyUp and the dialog flow do not change.

A test should place touches on the boundaries. x 10 and x 150 at y 600 must hit the left and right buttons, since those are the inclusive top-left corners. x 9 and x 10 plus the left width, at y 650, must miss the left button. A point in the gap must stop the hero. An ACTION_CANCEL anywhere in the strip must call stop and still reach food.touchEvent. For the dialog, touches at exactly x 408 or y 544 must still miss the yes button, and touches one pixel inside must still hit it and set the selection to 0.

@@ -117,9 +117,24 @@
 
 	/**
 	 * Touch position converted to the 1280x720 layout space by touchEvent and read by the isBut
-	 * hit tests.
+	 * and move-button hit tests.
 	 */
 	private int touchX, touchY;
+
+	/**
+	 * Top-left corners of the move buttons. drawMoveButton paints there and touchPlay hit-tests
+	 * the same boxes, sized by the drawn images, so the touch areas follow the pictures.
+	 */
+	private static final int MOVE_LEFT_X = 10;
+	private static final int MOVE_RIGHT_X = 150;
+	private static final int MOVE_BUTTON_Y = 600;
+
+	/**
+	 * Dialog button areas as x, y, width and height, tested strictly inside by isInRect.
+	 */
+	private static final int[] RECT_YES = { 408, 481, 110, 63 };
+	private static final int[] RECT_NO = { 761, 481, 109, 63 };
+	private static final int[] RECT_ONE = { 522, 481, 236, 71 };
 	public static int ownHeroID;
 	public static int enemyHeroID;
 	Timer timer;
@@ -389,14 +404,14 @@
 	 */
 	private void drawMoveButton(Graphics g) {
 		if (hero_own != null && hero_own.isMoveLeft()) {
-			Tools.drawImage(g, img_ljj1, 10, 600, 0);
+			Tools.drawImage(g, img_ljj1, MOVE_LEFT_X, MOVE_BUTTON_Y, 0);
 		} else {
-			Tools.drawImage(g, img_ljj0, 10, 600, 0);
+			Tools.drawImage(g, img_ljj0, MOVE_LEFT_X, MOVE_BUTTON_Y, 0);
 		}
 		if (hero_own != null && hero_own.isMoveRight()) {
-			Tools.drawImage(g, img_rjj1, 150, 600, 0);
+			Tools.drawImage(g, img_rjj1, MOVE_RIGHT_X, MOVE_BUTTON_Y, 0);
 		} else {
-			Tools.drawImage(g, img_rjj0, 150, 600, 0);
+			Tools.drawImage(g, img_rjj0, MOVE_RIGHT_X, MOVE_BUTTON_Y, 0);
 		}
 	}
 
@@ -786,37 +801,41 @@
 					}
 				}
 			}
-		} else {
-			if (isPlayGame && !SkillFather.isRun) {
-				if (touchY >= 600) {
-					if (!msg.isAlertMessage()) {
-						if (hero_own != null) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								hero_own.hd.setMove(false);
-								hero_own.stop();
-							} else if (touchX > 0
-									&& touchX < img_ljj0.getWidth() + 0
-									&& touchY < img_ljj0.getHeight() + 600) {
-								hero_own.touchEvent(eventLeft);
-							} else if (touchX > (img_ljj0.getWidth() + 0)
-									&& touchX < (img_ljj0.getWidth() + 0 + img_rjj0
-											.getWidth())
-									&& touchY < img_ljj0.getHeight() + 600) {
-								hero_own.touchEvent(eventRight);
-							} else {
-								hero_own.hd.setMove(false);
-								hero_own.stop();
-							}
-						}
-						food.touchEvent(event);
-					}
-				} else {
-					if (hero_own != null) {
-						hero_own.hd.setMove(false);
-						hero_own.stop();
-					}
-				}
-			}
+		} else if (isPlayGame && !SkillFather.isRun) {
+			touchPlay(event);
+		}
+	}
+
+	/**
+	 * Touches on the bottom strip steer the hero through the move buttons and also reach the food
+	 * panel. Lifting the finger, a cancelled gesture, a touch beside or between the buttons, or a
+	 * touch above the strip stops the hero.
+	 */
+	private void touchPlay(MotionEvent event) {
+		if (touchY < MOVE_BUTTON_Y) {
+			stopHero();
+			return;
+		}
+		if (hero_own != null) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopHero();
+			} else if (isInImage(img_ljj0, MOVE_LEFT_X, MOVE_BUTTON_Y)) {
+				hero_own.touchEvent(eventLeft);
+			} else if (isInImage(img_rjj0, MOVE_RIGHT_X, MOVE_BUTTON_Y)) {
+				hero_own.touchEvent(eventRight);
+			} else {
+				stopHero();
+			}
+		}
+		food.touchEvent(event);
+	}
+
+	private void stopHero() {
+		if (hero_own != null) {
+			hero_own.hd.setMove(false);
+			hero_own.stop();
 		}
 	}
 
@@ -826,10 +845,7 @@
 	 */
 	boolean isButYes() {
 		boolean isC = false;
-		if (touchX > 408
-				&& touchX < 518
-				&& touchY > 481
-				&& touchY < 544) {
+		if (isInRect(RECT_YES)) {
 			msg.setLoop((byte) 0);
 			isC = true;
 		}
@@ -841,10 +857,7 @@
 	 */
 	boolean isButNo() {
 		boolean isC = false;
-		if (touchX > 761
-				&& touchX < 870
-				&& touchY > 481
-				&& touchY < 544) {
+		if (isInRect(RECT_NO)) {
 			msg.setLoop((byte) 1);
 			isC = true;
 		}
@@ -857,13 +870,27 @@
 	 */
 	boolean isOne() {
 		boolean isC = false;
-		if (touchX > 522
-				&& touchX < 758
-				&& touchY > 481
-				&& touchY < 552) {
+		if (isInRect(RECT_ONE)) {
 			isC = true;
 		}
 		return isC;
+	}
+
+	/**
+	 * True when the converted touch lies strictly inside rect, given as x, y, width and height.
+	 */
+	private boolean isInRect(int[] rect) {
+		return touchX > rect[0] && touchX < rect[0] + rect[2]
+				&& touchY > rect[1] && touchY < rect[1] + rect[3];
+	}
+
+	/**
+	 * True when the converted touch lies on img drawn with its top-left corner at x, y. The left
+	 * and top edges count as hits, the right and bottom edges do not.
+	 */
+	private boolean isInImage(Bitmap img, int x, int y) {
+		return touchX >= x && touchX < x + img.getWidth() && touchY >= y
+				&& touchY < y + img.getHeight();
 	}
 
 	/**
